When the social login SDK reports a success for a network other than Facebook, WeChat or Twitter, nothing happens: no server login starts and the loading view stays on screen. A success that carries no network type at all crashes the listener. Such results should end the same way a failed login does, with the loading view hidden, so the screen does not hang.

The success callback logs the account info and then switches on `accountProxy.getSnsType()`. It has cases only for the Facebook, WeChat and Twitter constants, and each one tracks a tag and calls `EditLoginOrRegisterFragment.login`. Any other value falls through the switch silently, and the comment above it says so: such a result is skipped "without touching the loading view". Since no server login starts, nothing will ever hide that loading view. The failure callback already protects itself against a missing type with an explicit null check, but the success callback does not. Switching on a null enum throws a NullPointerException, so a success with no type crashes right after the logd call.

What I want is for a success the fragment cannot act on to end like a failure. I see two ways to do that. I could reuse `onLoginFailure` by calling it from the success path, and for an unlisted type that would record no `_fail` analytics tag. It would also mislabel a result the SDK called a success, and for a null type it records nothing anyway. So I would rather post the same runnable that `onLoginFailure` posts, `EditSnsFailHideLoadingRunnable`, and record no analytics. `EditSnsHideLoadingRunnable` is the other candidate. Both end in `EditLoginOrRegisterFragment.hideLoading(listener.fragment)`. The fail variant is probably the one that also gives the user failure feedback, which fits a login that did not go through, though I still have to check what else it does. I put the posting in a small private method that keeps the same `getActivity()` null check the other callbacks use. That way a detached fragment does not hit `runOnUiThread` on null, and the two new call sites share one body.

The new method gets called from two spots. The first is a null check placed before the switch, which returns early. The second is a `default` branch in the switch, which covers any other enum constant. The three supported cases stay exactly as they are, with the same tags, session id, product account id and numeric codes 1, 3 and 2. The `logd` call still runs first, so the existing requirement that `getAccountInfo` is non-null on success does not change. The comment above the switch becomes false and needs rewording. The file header also needs an update, because it now only says that start and failure post a hiding runnable.

Two examples show the difference. A success whose `getSnsType()` returns null currently throws a NullPointerException out of `onLoginSuccess`. With the change it posts `EditSnsFailHideLoadingRunnable` and returns, with no login call and no tracking. A success carrying some other enum constant currently does nothing and leaves the loading view visible. With the change it posts the same runnable. A Facebook success behaves as before: it tracks "lgn_fb_suc" and calls login with "fb" and code 1.

A test should pin down four things. A null type posts the fail runnable and calls neither login nor tracking. An unlisted type does the same. A detached fragment with an unsupported type does not throw. The three supported networks still produce their existing tags and codes.

@@ -1,8 +1,9 @@
 /*
  * Receives LeoMegaManager social login results for the edit flow. A success becomes a server login
  * through EditLoginOrRegisterFragment.login, passing the SDK session id and the product account
- * id. Start and failure only post a loading-hiding runnable to the UI thread, and failures also
- * record one analytics tag for each supported network.
+ * id. Start and failure only post a loading-hiding runnable to the UI thread, as does a success
+ * whose network cannot be logged in, and failures also record one analytics tag for each
+ * supported network.
  */
 package com.leo.post.ui.fragment;
 
@@ -28,8 +29,12 @@
         // getAccountInfo is dereferenced here for logging and again in every login call, so it has
         // to be non-null on success.
         fragment.logd(accountProxy.getAccountInfo().toString());
-        // Only Facebook, WeChat and Twitter lead to a server login; any other type is skipped
-        // without tracking and without touching the loading view.
+        // Only Facebook, WeChat and Twitter lead to a server login. Any other type, or a success
+        // with no type, records nothing and hides the loading view as a failure does.
+        if (accountProxy.getSnsType() == null) {
+            hideLoadingAfterUnsupportedSuccess();
+            return;
+        }
         switch (accountProxy.getSnsType()) {
             case LEO_MEGA_SNS_TYPE_FACEBOOK:
                 AnalyticsUtils.trackLoginRegister("lgn_fb_suc");
@@ -48,9 +53,21 @@
                 EditLoginOrRegisterFragment.login(fragment, "tw", accountProxy.getSessionId(),
                         accountProxy.getAccountInfo().getProductAccountId(), 2);
                 break;
+            default:
+                hideLoadingAfterUnsupportedSuccess();
+                break;
         }
 
 
+    }
+
+    private void hideLoadingAfterUnsupportedSuccess() {
+        // No server login follows, so nothing else would hide the loading view. The same
+        // detached-fragment check as in onLoginStart and onLoginFailure applies.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null){
+            activity.runOnUiThread(new EditSnsFailHideLoadingRunnable(this));
+        }
     }
 
     @Override
